The page-state probe that runs after a page finishes reports only the ready state, the body's child count, its text length and the scroll height. A page drawn entirely with images or a canvas looks the same as an empty shell, and a page whose body is still hidden can look healthy. Make the probe result show how tall the viewport is, whether the body is hidden, how many images exist and have loaded, and how much other embedded content there is. The four present readings, the -1 convention for a missing body, the "err:" result and the callback label must stay as they are.

The probe's script collects four things: `readyState`, `bodyChildren`, `textLen` and `scrollHeight`. Its use is to tell whether a page that claims to have finished actually has something on it. `WebPageClient` schedules it with `postDelayed`, passing the same number as the delay and as the task's timestamp, so each label such as `probe@finish+500ms` says how long after the finish the reading is taken. That timing is useful only if the reading can separate a blank page from a drawn one, and at present it often cannot.

The cause is that text length is the only measure of visible content. Take a body holding one `div` with a canvas inside, in a viewport 800 pixels high with no taller content. The script yields `readyState` complete, `bodyChildren` 1, `textLen` 0 and `scrollHeight` 800. An application shell whose single root `div` never gets filled yields exactly the same four values. `scrollHeight` does not help either: on the document element in standards mode it is never smaller than the viewport, so 800 may mean 800 pixels of content or none at all, and nothing in the result says which height to compare it with.

The opposite mistake exists too. Pages sometimes keep the body at opacity 0 until a script reveals it. `innerText` still returns the text of such a body, so a page with 500 characters of text reports `textLen` 500 while the user looks at an empty screen. A body with `display` set to none behaves similarly, because `innerText` falls back to the plain text content for an element that is not rendered.

I therefore add the readings that settle these cases: `viewportHeight`, `bodyHidden`, `images`, `imagesLoaded` and `embeds`, the last counting `iframe`, `canvas`, `video` and `svg` elements. In the first example the canvas page now reports `embeds` 1 and the empty shell reports `embeds` 0, with `viewportHeight` 800 next to `scrollHeight` 800 in both. The page at opacity 0 still reports `textLen` 500, but `bodyHidden` is 1. The probe only states facts. I do not want it to return a verdict such as blank or not blank, because a loading screen and a broken page can share the same numbers, and whoever reads the result has the label and the surrounding events to judge by.

The compatible way to do this is to append. The four existing keys keep their names, order and expressions, and the new ones follow them in the same object. The callback probably treats the result as diagnostic text, but it still has to be checked whether anything reads it by position or expects exactly four keys. The alternative of a second script with its own callback would leave the present string untouched, yet it would take the two halves at slightly different moments and give two results to pair up, which is worse for a page that is still changing.

The missing body needs care. The present script uses -1 for body values in that case, so `bodyHidden` is a number rather than a boolean: 1 for hidden, 0 for shown, -1 when there is no body to ask. Calling `getComputedStyle` on a null body would throw and turn the whole result into the `err:` string, so the style is read only when a body exists. The image and embed counts come from the document, so without a body they are ordinary counts, normally 0.

For images I count an element as loaded only when it is `complete` and has a `naturalWidth` above zero, since a failed image is also complete. Two images of which one fails therefore give `images` 2 and `imagesLoaded` 1. An image deferred by lazy loading also counts as not loaded, which is accurate at the moment of the probe. I use `querySelectorAll('img')` instead of `document.images`, because a page can shadow that property with a named element. The syntax stays with `var` and a plain loop so that old WebView engines still parse it.

One long literal inside `run` is already hard to read and would become worse, so the script moves to a constant with one piece per line, with its result described above it. The activity check, label and call move into a small private method that `run` invokes. The check still comes first, so an inactive WebView gets no script, and the label is still built from the same three arguments.

Tests should run the script in a real WebView against small fixed pages: an empty shell, a canvas page, a page at opacity 0, and one with a good and a broken image. They should pin the four old keys as well as the new ones, and the `err:` result when the page makes a reading throw. A separate case should confirm that nothing is evaluated when `isActive` returns false.

@@ -3,8 +3,8 @@
  * SessionReplayController and view is a MotionEvent: when touch capture is enabled, a press or
  * release is recorded with the stored timestamp, any failure is logged, and the event is then
  * recycled. For any other kind, target is a PageController and view is a WebView: if that WebView
- * is still active, a JavaScript probe of the page state runs and its result goes to a
- * ScriptResultCallback labelled with the timestamp.
+ * is still active, a JavaScript probe of the page's load state, content and visibility runs and
+ * its result goes to a ScriptResultCallback labelled with the timestamp.
  */
 package unnamed;
 
@@ -14,6 +14,32 @@
 import com.posthog.internal.replay.RRMouseInteraction;
 
 public final class DeferredTouchTask implements Runnable {
+    /**
+     * Returns a JSON string describing the page, or a quoted "err:" string if the page throws.
+     * bodyChildren, textLen and bodyHidden are -1 when there is no body. bodyHidden is otherwise
+     * 1 or 0. scrollHeight is only meaningful next to viewportHeight, since it is normally at
+     * least that large even for an empty page. imagesLoaded leaves out images that are pending
+     * or failed, and embeds counts the other elements that can fill a page without any text.
+     */
+    private static final String PAGE_PROBE_SCRIPT = "(function(){try{"
+            + "var b=document.body;"
+            + "var s=b?window.getComputedStyle(b):null;"
+            + "var hidden=s?((s.display==='none'||s.visibility==='hidden'||s.opacity==='0')?1:0):-1;"
+            + "var imgs=document.querySelectorAll('img');"
+            + "var loaded=0;"
+            + "for(var i=0;i<imgs.length;i++){if(imgs[i].complete&&imgs[i].naturalWidth>0){loaded++;}}"
+            + "return JSON.stringify({"
+            + "readyState:document.readyState,"
+            + "bodyChildren:b?b.childElementCount:-1,"
+            + "textLen:b?(b.innerText||'').length:-1,"
+            + "scrollHeight:document.documentElement.scrollHeight,"
+            + "viewportHeight:window.innerHeight,"
+            + "bodyHidden:hidden,"
+            + "images:imgs.length,"
+            + "imagesLoaded:loaded,"
+            + "embeds:document.querySelectorAll('iframe,canvas,video,svg').length"
+            + "});}catch(e){return '\"err:'+e+'\"';}})()";
+
     public final int kind;
     public final Object target;
     public final Object view;
@@ -27,6 +53,17 @@
         this.target = obj;
         this.view = obj2;
         this.timestamp = j;
+    }
+
+    /**
+     * Runs the page probe in webView, or does nothing if webView is no longer active.
+     */
+    private static void probePage(PageController controller, WebView webView, long delayMs) {
+        if (!controller.webViewHolder.isActive(webView)) {
+            return;
+        }
+        String label = ViewHelpers.concatLong(delayMs, "probe@finish+", "ms");
+        webView.evaluateJavascript(PAGE_PROBE_SCRIPT, new ScriptResultCallback(controller, label));
     }
 
     @Override
@@ -64,17 +101,7 @@
                 motionEvent.recycle();
                 return;
             default:
-                PageController controller = (PageController) this.target;
-                WebView webView = (WebView) this.view;
-                long j2 = this.timestamp;
-                if (controller.webViewHolder.isActive(webView)) {
-                    String label = ViewHelpers.concatLong(j2, "probe@finish+", "ms");
-                    // The script returns a JSON string with readyState, the body's child count,
-                    // its inner text length and scrollHeight. It uses -1 for the body values when
-                    // there is no body, and returns a quoted "err:" string if the page throws.
-                    webView.evaluateJavascript("(function(){try{var b=document.body;return JSON.stringify({readyState:document.readyState,bodyChildren:b?b.childElementCount:-1,textLen:b?(b.innerText||'').length:-1,scrollHeight:document.documentElement.scrollHeight});}catch(e){return '\"err:'+e+'\"';}})()", new ScriptResultCallback(controller, label));
-                    return;
-                }
+                probePage((PageController) this.target, (WebView) this.view, this.timestamp);
                 return;
         }
     }
